The absence list lets a teacher delete only one absence at a time, through the delete button on each row. The adapter already has a listener interface for row clicks and long clicks, and holders for selection state, but none of it is ever used: taps and long presses on a row do nothing. Teachers who need to remove several absences must delete them one by one. Rows should be tappable and long-pressable through the existing listener. Rows should be selectable and marked when selected. All selected absences should be deletable at once, in the same way a single delete works today.

Today the adapter binds each absence to a row with a student name, a description, a formatted hijri date and a delete button. The only interaction it wires is the button, whose click listener calls DeleteAbsence with the position captured at bind time. DeleteAbsence flags the absence through Update_Absence_Delete(id, 1), sends the delete to the server when CheckInternet returns 2, removes the item from the list and notifies the removal plus a range change so the later rows rebind with fresh positions.

The class also carries a listener of type AbsenceViewAdapterListener with onIconClicked, onRowLongClicked and onAbsenceViewRowClicked. It carries two SparseBooleanArray fields, selectedItems and animationItemsIndex, and a static currentSelectedIndex. None of these are read anywhere in the bind path. The five-argument constructor stores the listener, and the activity builds its adapter with that constructor and passes itself as the listener, so the activity already expects row clicks. It simply never receives them. That is the gap: a selection model was plainly intended and never finished, and without it there is no way to delete more than one absence in a single action.

I want to finish that model inside the adapter rather than invent a parallel one. In onBindViewHolder I set the row's itemView activated from selectedItems. A row layout can then mark a selected row through a state-list background without the adapter knowing colours. I attach a click listener that forwards to onAbsenceViewRowClicked and a long-click listener that forwards to onRowLongClicked. Both use the bound position, the same way the delete button does. This relies on the same notifyItemRangeChanged rebinding that DeleteAbsence already uses to keep later rows' captured positions current, so I do not introduce a second way of tracking positions. The long click returns true only when a listener is present, so adapters built without one behave as plain rows and let the long press fall through.

The adapter cannot decide what a tap means; that belongs to the activity, which probably starts a selection mode on a long press and toggles rows on taps. So the adapter exposes the pieces: toggleSelection, isSelected, getSelectedItemCount, getSelectedItems returning ascending positions, getSelectedAbsences returning the Absence objects, and clearSelections. toggleSelection records the toggled position in currentSelectedIndex, which finally gives that field a use. I correct its comment to say so, while removeData still resets it to -1. Deselecting deletes the key instead of storing false, so getSelectedItemCount is the plain size of the array and getSelectedItems never reports unselected rows.

The bulk action is DeleteSelectedAbsences. It must delete each absence exactly the way a single delete does: flag it locally, and when CheckInternet reports 2, send it to the server and let the reply decide whether the local row goes. To avoid two copies of that logic drifting apart, I move the existing try/catch out of DeleteAbsence into a private flagAbsenceForDelete that takes the id and the LocalDB handle. DeleteAbsence then calls it. The body moves unchanged, including the catch that flags the row when the connection check throws, so a single delete behaves exactly as before. The comments describing the online and offline paths move with it.

Order matters in the bulk delete. If I removed selected positions from lowest to highest, every removal would shift the positions still waiting. So I walk the ascending list from its end and remove the highest position first. Take five absences at positions 0 to 4 with rows 1 and 3 selected. Today, deleting row 1 and then tapping the button on what the teacher still sees as the fourth absence hits position 2 after rebinding, which is correct but takes two separate actions. Under the new code, DeleteSelectedAbsences removes position 3, then position 1, and leaves the absences that were at 0, 2 and 4, now at 0, 1 and 2. It returns 2, so the activity can report the count.

Inside that loop I remove from absenceList directly rather than through removeData. removeData now also shifts the selection, and in the middle of a bulk delete that work is pointless because the whole selection is cleared at the end. After the loop the selection is cleared, currentSelectedIndex goes back to -1, and one notifyItemRangeChanged starts at the lowest removed position with getItemCount(), matching the range call DeleteAbsence already makes. Each removal also gets its own notifyItemRemoved, so the list animates each disappearance. Because positions are an int local, absenceList.remove resolves to the index overload and not the object overload; that is worth keeping in mind since the list holds Integer positions alongside.

A single delete must keep the selection honest too, which is a case that does not exist today. If rows 1 and 3 are selected and the teacher taps the delete button on row 1, the mark on 1 must disappear, and the mark on 3 must move to 2 because that absence now sits there. I give removeData a call to a private shiftSelectionAfter that rebuilds the array, keeping keys below the removed position, dropping the removed key and moving higher keys down by one. With selection {1, 3} and a delete at 2, the result is {1, 2}. With selection {1, 3} and a delete at 1, it is {2}. removeData keeps its public signature and its reset of currentSelectedIndex, so callers see the same behaviour for the list itself.

The one-argument constructor currently leaves both sparse arrays null. Bind now reads selectedItems and removeData now rewrites it, so an adapter from that constructor would fail at the first bind or delete. Rather than scatter null checks, I initialise both arrays there the way the other constructors do, and I fix the comment that says they stay null. mContext and the listener remain null for that constructor as before, and the comment keeps saying so. The two-argument constructor, used elsewhere only to reach DeleteAbsenceOnLine, already builds the arrays and is not affected.

What changes for callers is that the activity's onAbsenceViewRowClicked and onRowLongClicked are now actually called on taps and long presses. Whatever those implementations do today will start happening, and that is the point of the task. The other adapters that construct this class with two arguments only to call DeleteAbsenceOnLine never bind rows and never touch the selection, so they get exactly what they got before. DeleteAbsenceOnLine itself is untouched. Its toasts and server statuses stay the same, and so do the stored delete flag and the server call; the bulk path only repeats the per-item sequence.

One consequence I accept rather than hide: a bulk delete while online queues one server call per absence. Each reply shows its own toast, so deleting five absences can show five success toasts. Merging them would need changes in the response handling that the single path shares, and I do not want to alter that path's messages. I also keep CheckInternet per item inside the shared helper, because that preserves the exact single-delete semantics, including the fallback when the check throws.

I leave onIconClicked and animationItemsIndex unwired. The row layout has no icon view that the holder binds, and there is no animation to drive yet. Wiring them to arbitrary views would be guessing at a design. The interface method stays for the activity that implements it.

A test should pin down a few things. Selection shifts correctly on single deletes: {1, 3} becomes {1, 2} when row 2 is deleted and {2} when row 1 is deleted. DeleteSelectedAbsences removes exactly the selected absences, highest first, returns the count and leaves the selection empty with currentSelectedIndex at -1. It returns 0 and touches nothing when no row is selected. toggleSelection twice on the same row leaves getSelectedItemCount at 0. An adapter from the one-argument constructor can bind and delete without failing. And every absence removed in bulk receives Update_Absence_Delete(id, 1), just as in a single delete.

@@ -45,8 +45,8 @@
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
     /**
-     * This is static, so one value is shared by every AbsenceViewAdapter, and removeData puts it
-     * back to -1.
+     * This is static, so one value is shared by every AbsenceViewAdapter. toggleSelection records
+     * the last toggled position in it, and removeData puts it back to -1.
      */
     private static  int currentSelectedIndex = -1;
     private AbsenceViewAdapterListener listener;
@@ -95,10 +95,12 @@
     }
 
     /**
-     * This constructor leaves mContext, the listener and both sparse arrays null.
+     * This constructor leaves mContext and the listener null.
      */
     public AbsenceViewAdapter(List<Absence> absenceList) {
         this.absenceList = absenceList;
+        this.selectedItems = new SparseBooleanArray();
+        this.animationItemsIndex = new SparseBooleanArray();
     }
 
 
@@ -119,6 +121,30 @@
                 Log.d("hh----dddd",s.substring(6, 8));
         holder.absenceDate.setText(s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8));
 
+        // Selected rows are drawn in their activated state, so the row background can mark them.
+        holder.itemView.setActivated(selectedItems.get(position, false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the delete button, this uses the position captured at bind time.
+                if (listener != null) {
+                    listener.onAbsenceViewRowClicked(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onRowLongClicked(position);
+                return true;
+            }
+        });
+
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,7 +163,25 @@
 
     public void removeData(int position,Context context) {
         absenceList.remove(position);
+        shiftSelectionAfter(position);
         resetCurrentIndex();
+    }
+
+    /**
+     * Drops the selection of the removed row and moves every selection after it one place up, so
+     * the marks stay on the same absences once the list has shrunk.
+     */
+    private void shiftSelectionAfter(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public interface AbsenceViewAdapterListener {
@@ -156,12 +200,90 @@
     }
 
     /**
+     * Flips the selection of the row at position and redraws that row.
+     */
+    public void toggleSelection(int position) {
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    public List<Absence> getSelectedAbsences() {
+        List<Absence> absences = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            absences.add(absenceList.get(selectedItems.keyAt(i)));
+        }
+        return absences;
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every path, including an exception, flags the row with Update_Absence_Delete(id, 1) and
      * removes the item from the view, so the list shrinks whether or not the server is reached.
      */
     public  void DeleteAbsence(int position){
         String absenceID = absenceList.get(position).getAbsenceID();
         LocalDB dbHandler = new LocalDB(mContext);
+        flagAbsenceForDelete(absenceID, dbHandler);
+        removeData(position,mContext);
+        notifyItemRemoved(position);
+        // Rebinding from position to the end refreshes the positions captured by the click
+        // listeners of the later rows.
+        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Deletes every selected absence the same way DeleteAbsence deletes one, then clears the
+     * selection. Returns how many absences were deleted.
+     */
+    public int DeleteSelectedAbsences() {
+        List<Integer> positions = getSelectedItems();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        LocalDB dbHandler = new LocalDB(mContext);
+        // Highest position first, so removing a row never moves a position still to be deleted.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            flagAbsenceForDelete(absenceList.get(position).getAbsenceID(), dbHandler);
+            absenceList.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifyItemRangeChanged(positions.get(0), getItemCount());
+        return positions.size();
+    }
+
+    private void flagAbsenceForDelete(String absenceID, LocalDB dbHandler) {
         try {
             // A result of 2 is taken as online: the row is flagged for sync, the server delete is
             // queued, and the local row is removed once the server confirms the delete.
@@ -177,11 +299,6 @@
             // An exception from the connection check still leaves the row flagged locally.
             dbHandler.Update_Absence_Delete(absenceID, 1);
         }
-        removeData(position,mContext);
-        notifyItemRemoved(position);
-        // Rebinding from position to the end refreshes the positions captured by the click
-        // listeners of the later rows.
-        notifyItemRangeChanged(position, getItemCount());
     }
     public void DeleteAbsenceOnLine(final String AbsenceId) {
         try {
